The forced text direction helper writes the checkbox text in two separate places, once inside the direction span and once without it. Any change to how the text is written must be made twice. The text should be written in one place, with identical HTML output.

The helper tests whether the forced direction differs from the system direction. If it does, it opens a span, writes the text through `writeXmlEscaped` and closes the span. Otherwise the else branch makes the same `writeXmlEscaped` call with the same `String.valueOf(pText)` argument. The only real difference between the branches is the wrapper, yet the text is duplicated along with it, so someone changing the escaping in one branch could easily miss the other.

I want the wrapper to be conditional and the text unconditional. The closing tag must then depend on exactly the same decision as the opening tag, so I evaluate the condition once into a local boolean, `needsDirSpan`, and test that on both sides of the text. Repeating the whole comparison before the closing tag would only swap one duplication for another and would ask the system object for `getIsRTL` a second time. Moving the text write into its own method would still leave two calls, so the local is the smaller step.

With `RTL`, a system where `getIsRTL` is false and the text "Total", the comparison is true: today the span is opened, "Total" is written and the span is closed, and the new lines write the same sequence. With `LTR` on that same system, both sides of the inequality are false, so only "Total" comes out, before and after. `INHERIT` still short-circuits before `getIsRTL` is read and gives plain text.

A null direction needs care because it is not equal to `INHERIT`: on a right-to-left system it takes the span path today. I keep the comparison as it is, so that stays true. A test should pin down forced directions that match and oppose the system, `INHERIT`, and null on a right-to-left system, checking that the text appears once and each opened span is closed.

@@ -773,10 +773,10 @@
 
         // get the isRTL property of the system object to evaluate the correct textDir setting
 
-        if (
-                (pTextDirection != URForcedTextDirection.INHERIT)
-                && ((pTextDirection == URForcedTextDirection.RTL) != pSystem.getIsRTL()))
-        {
+        boolean needsDirSpan = (pTextDirection != URForcedTextDirection.INHERIT)
+                && ((pTextDirection == URForcedTextDirection.RTL) != pSystem.getIsRTL());
+
+        if (needsDirSpan) {
 
             out.write("<span"); //start of surrounding span tag
             hasEvent = false;
@@ -804,13 +804,13 @@
 
             out.write(">");
 
-            //writes the text...
-            writeXmlEscaped(out, String.valueOf(pText));
-
-            out.write("</span>");
-
-        } else {
-          writeXmlEscaped(out, String.valueOf(pText));
+        }
+
+        //writes the text...
+        writeXmlEscaped(out, String.valueOf(pText));
+
+        if (needsDirSpan) {
+            out.write("</span>"); //end of surrounding span tag
         }
     }
 
